Every object argument of the forum comment screen is nullable (type, post id, comment id and the post itself), yet reading the arguments from a bundle still fails with "Required argument ... is missing" whenever one of those keys is absent. A caller that only knows a post id, or only has the post, has to put explicit nulls under every other key just to get past those checks. Missing object arguments should simply read as null, the way a missing showKeypad already reads as false. Bundles that carry every key must still give exactly the same values as today.

The companion's fromBundle reads four object arguments: type, post_id, comment_id and post. Each one is guarded by a containsKey check that throws an IllegalArgumentException with a "Required argument ... is missing and does not have an android:defaultValue" message. None of the values is checked after it is read. A key that is present but holds null is accepted and becomes a null field. So the code treats "present and null" and "absent" as different cases, even though both mean "no value" for a field declared nullable.

That asymmetry is the gap. The constructor accepts null for all four objects, and the header comment points out that, unlike the other argument holders, nothing here has to be non-null. The one argument with a default is showKeypad, which is read with `bundle.containsKey("showKeypad") ? bundle.getBoolean("showKeypad") : false`. The four nullable ones do not get the obvious default, null. The fragment that consumes these arguments already handles every one of them being null. It tests `args.type == "comment"`, falls back from `args.post?.id` to `args.postId`, and chains `args.post?.also { ... } ?: args.postId?.also { ... }`. The strictness in fromBundle protects nothing the reader relies on. It only forces callers to fill in keys they have no value for.

The change I want is small in meaning: a missing object key reads as null, the same as a present key that holds null. showKeypad keeps its false default. Everything that can be read today still reads the same way.

For the three string arguments I use the same shape as the showKeypad line: `bundle.containsKey("type") ? bundle.getString("type") : null`, and likewise for "post_id" and "comment_id". Strictly, `getString` already returns null for a missing key, so the ternary is redundant. I keep it anyway. It states the default explicitly, it matches the one defaulted argument already in the method, and it makes clear to a reader that the absence of the key is deliberate and not an oversight. The key names stay post_id and comment_id. They are what toBundle writes, and any saved navigation state depends on them.

The post argument needs a little more care. Today, after the presence check, fromBundle verifies that Post is Parcelable or Serializable and throws UnsupportedOperationException otherwise. Only then does it cast `bundle.get("post")`. I keep that check, but only on the path where the key is present, because that is the only path that casts anything. When the key is absent, post is simply null and no check is needed. The check depends only on Post's class, not on the bundle, and toBundle applies the same condition before it writes the post. So any Post type that could have produced a bundle passes it anyway. Skipping the check on the absent path cannot hide a misconfigured Post from a real round trip.

I also restructure the end of the method. The return currently sits inside the final else branch of the post block, and the comment above it says it is reached only once all four required keys have passed. That is no longer true. I move the return out of the if chain so that it runs whichever branch set post, and I replace the comment with one that says only what is still true: showKeypad keeps its false default.

Another option is to make toBundle stop writing null values, so that bundles get smaller now that fromBundle would default them. I am not doing that. toBundle's output is what navigation saves and restores, and there is no need to change its shape. Writing every key keeps round trips exact either way. The task is about what fromBundle accepts, not what toBundle produces. The comment in toBundle says every key is written so the bundle "always passes the presence checks in fromBundle". Those presence checks no longer exist, so that justification becomes false. I reword it: every key is still written, and because fromBundle reads a missing key as null anyway, the round trip gives back equal arguments either way.

The header comment also needs mending. It says "The four object keys must be present", which becomes wrong. I change it to say that no key is required, that a missing object key reads as null, and that showKeypad falls back to false. I add short Javadoc on both the static fromBundle and the companion's fromBundle stating the same contract. The static one is what navArgs probably resolves through reflection, and it is what callers see. The only failure left is UnsupportedOperationException, and only when a post value is present and Post is neither Parcelable nor Serializable.

Here is an example with a bundle that holds only post_id = "42" and showKeypad = true. Today, fromBundle throws IllegalArgumentException at the very first check, with the message `Required argument "type" is missing and does not have an android:defaultValue`. After the change, it returns arguments with type = null, postId = "42", commentId = null, post = null and showKeypad = true. In the fragment, the type comparison is false, and the post id falls back from the null post to "42".

A second example: a bundle produced by toBundle from arguments ("comment", "7", "13", null, false). It holds all five keys, with post stored as null. Today fromBundle reads back exactly those five values. After the change it reads back the same five values, and the new object is equal to the original under equals, with the same hashCode. Nothing about complete bundles changes, including bundles where a key holds null. A bundle that holds none of the five keys, which today fails on "type", now gives all nulls and false. That toString prints as `ForumCommentFragmentArgs(type=null, postId=null, commentId=null, post=null, showKeypad=false)`.

There are a few edge cases to settle. A key that is present but holds a value of the wrong type behaves as before for the strings: `getString` already returns null in that case rather than throwing. For post, a wrong-typed value still fails the cast exactly as it does today, because that path is untouched. The class loader is still set before any read. The caller in the activity constructs the arguments directly and calls nothing that changes here. The lines that build arguments with a null post and false keep compiling and behave the same.

Tests should pin down four things. First, a bundle missing each of type, post_id, comment_id and post in turn yields null for that field and the given values for the rest. Second, an empty bundle yields all nulls and false. Third, toBundle followed by fromBundle is still an identity under equals for both null and non-null values. Fourth, a present post key still goes through the cast, so a stored Post comes back equal. A test that used to expect IllegalArgumentException for a missing key should now expect the defaulted value instead. That is the one visible behaviour change, and the task asks for it.

@@ -2,8 +2,9 @@
  * Carries five navigation arguments: nullable type, postId, commentId and Post values, plus a
  * showKeypad flag. It converts both ways. toBundle writes every key, using post_id and comment_id
  * for the two ids, and fromBundle reads those same keys back. Unlike the other argument holders
- * here, no value has to be non-null. The four object keys must be present, and showKeypad falls
- * back to false when its key is absent. equals and hashCode cover all five fields.
+ * here, no value has to be non-null, so no key is required either: a missing object key reads as
+ * null, and showKeypad falls back to false when its key is absent. equals and hashCode cover all
+ * five fields.
  */
 package app.base;
 
@@ -55,6 +56,10 @@
         this.showKeypad = showKeypad;
     }
 
+    /**
+     * Reads the arguments back from a bundle. Any missing key falls back to its default: null for
+     * type, post_id, comment_id and post, and false for showKeypad.
+     */
     @NonNull
     public static final ForumCommentFragmentArgs fromBundle(@NonNull Bundle bundle) {
         return companion.fromBundle(bundle);
@@ -108,8 +113,8 @@
     @NonNull
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        // Every key is written even when its value is null, so a bundle returned from here always
-        // passes the presence checks in fromBundle.
+        // Every key is written even when its value is null; fromBundle reads a missing key as null
+        // too, so a round trip gives back equal arguments either way.
         result.putString("type", this.type);
         result.putString("post_id", this.postId);
         result.putString("comment_id", this.commentId);
@@ -149,46 +154,36 @@
         private Companion() {
         }
 
+        /**
+         * No key is required. A missing object key reads as null, the same as a key that is
+         * present with a null value, and a missing showKeypad reads as false. The only failure left
+         * is a present post value whose class is neither Parcelable nor Serializable.
+         */
         @NonNull
         public final ForumCommentFragmentArgs fromBundle(@NonNull Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(ForumCommentFragmentArgs.class.getClassLoader());
-            String type;
-            // A key present with a null value is accepted and yields null; only a missing key
-            // throws.
-            if (bundle.containsKey("type")) {
-                type = bundle.getString("type");
-            } else {
-                throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
-            }
+            // Each object argument is optional: a missing key reads as null, the same as a key
+            // that is present with a null value.
+            String type = bundle.containsKey("type") ? bundle.getString("type") : null;
 
-            String postId;
-            if (bundle.containsKey("post_id")) {
-                postId = bundle.getString("post_id");
-            } else {
-                throw new IllegalArgumentException("Required argument \"post_id\" is missing and does not have an android:defaultValue");
-            }
+            String postId = bundle.containsKey("post_id") ? bundle.getString("post_id") : null;
 
-            String commentId;
-            if (bundle.containsKey("comment_id")) {
-                commentId = bundle.getString("comment_id");
-            } else {
-                throw new IllegalArgumentException("Required argument \"comment_id\" is missing and does not have an android:defaultValue");
-            }
+            String commentId = bundle.containsKey("comment_id") ? bundle.getString("comment_id") : null;
 
             Post post;
-            // post must be present but may be null, because the value is not checked after it is
-            // read.
+            // post may be missing or null; the type check only matters when there is a value
+            // under the key to cast.
             if (!bundle.containsKey("post")) {
-                throw new IllegalArgumentException("Required argument \"post\" is missing and does not have an android:defaultValue");
+                post = null;
             } else if (!Parcelable.class.isAssignableFrom(Post.class) && !Serializable.class.isAssignableFrom(Post.class)) {
                 throw new UnsupportedOperationException(Post.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             } else {
                 post = (Post) bundle.get("post");
-                // Reached only once all four required keys have passed; showKeypad is the only
-                // argument with a default.
-                return new ForumCommentFragmentArgs(type, postId, commentId, post, bundle.containsKey("showKeypad") ? bundle.getBoolean("showKeypad") : false);
             }
+
+            // showKeypad keeps its default of false when its key is absent.
+            return new ForumCommentFragmentArgs(type, postId, commentId, post, bundle.containsKey("showKeypad") ? bundle.getBoolean("showKeypad") : false);
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
